The updater repeats itself in ways that make it easy to break. The API 24 cut-off that decides where the APK is saved is written out separately from the one that decides how the installer is given the file. If only one of them changes, the installer is pointed at a file the app cannot share. The two failure toasts are copies of each other, and the cleanup after the download is the same close-and-report block written twice. I want each of these decisions made in one place, with the download, install and error behaviour exactly as it is today.

The class downloads an APK and then hands it to the package installer. Two steps depend on the Android version. In the background task, an `if ( 24 <= Build.VERSION.SDK_INT )` block picks between `m_context.getFilesDir()` and the external storage root held in `APK_PATH` when building `outputFile`. In `launchInstaller`, a second `if ( 24 <= Build.VERSION.SDK_INT )` picks between a FileProvider content URI with a read grant and a plain `Uri.fromFile`. Each check carries its own comment.

These two checks are not independent. A file in the app's private files directory can only reach the installer through the FileProvider. A file in the external root is exactly what the pre-24 `Uri.fromFile` path expects. The threshold therefore has to match in both places, but nothing ties them together. If someone moves the storage cut-off without touching the installer branch, or the reverse, some device range ends up with a private file behind a file URI. That fails at install time, not at compile time. This is the main weakness I want to remove.

My plan is a small static predicate, `usesPrivateStorage()`, that returns `24 <= Build.VERSION.SDK_INT`. Both sites will go through it. The storage side also gets a `resolveApkFile()` method that returns the file for the current version: `new File( m_context.getFilesDir(), m_apk_name )` when the predicate holds, and `new File( APK_PATH + "/" + m_apk_name )` otherwise. The ten-line branch in `doInBackground` becomes one assignment to `outputFile`. `launchInstaller` keeps its own branch, because the URI construction and the read-grant flag really do differ per side, but its condition becomes the same predicate.

I thought about having `resolveApkFile()` also return the URI, or about passing a precomputed URI into `launchInstaller`. That would mix storage with intent building, and it would move the FileProvider call onto the background thread for no benefit. Sharing the one decision is enough to keep both sides consistent, and it keeps `launchInstaller` readable.

Two concrete cases show the behaviour is unchanged. Take the name `app.apk` on a device reporting SDK 23. Today `outputFile` is the external root plus `/app.apk`, and the installer gets a file URI for it. After the change the predicate is false, `resolveApkFile()` returns the same path, and `launchInstaller` takes the same `Uri.fromFile` branch. On SDK 24 both versions produce `getFilesDir()` plus `app.apk` and a content URI from the FileProvider with `FLAG_GRANT_READ_URI_PERMISSION` added. The boundary stays at 24 inclusive, because the predicate uses the same comparison.

The second piece of duplication is in the `finally` block of `doInBackground`. It has two near-identical blocks, one per stream: null check, `close()`, catch `IOException`, `printStackTrace()`. I want a private static `closeQuietly( Closeable )` that does exactly that, and the `finally` block will call it for `inputStream` and then `outputStream`. The order, the null tolerance and the way a failed close is reported all stay the same. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so the helper needs that one new import.

The cancellation branch inside the copy loop calls `inputStream.close()` and then `return 0`. Returning from inside the `try` still runs the `finally` block, which already closes both streams. So the explicit close only closes the input stream twice and says nothing extra. I am dropping it. The Korean comment above that branch says the task returns 0 and closes the file, and that stays true because `finally` does the closing. The comment on the `catch` says the `finally` block still closes the streams, which is also unaffected.

The third piece is the pair `showDownloadFailToast` and `showInstallFailToast`. They differ only in the string resource. I am replacing them with one `showToast( int _res_id )` that makes the same `Toast.LENGTH_LONG` toast. `onPostExecute` will pass `R.string.auto_update_down_fail` and the `CanceledException` handler in `launchInstaller` will pass `R.string.auto_update_install_fail`. These methods are private, so no other class can depend on their names. The public surface, which is the constructor with context, base URL, name and handler, does not change.

A few edge cases need checking. `outputFile` is still assigned inside the `try` before anything that can throw on the file side, so a connection failure leaves it as before. `onPostExecute` only reads it when the result is positive, which is also unchanged. If `resolveApkFile()` is called on the background thread, it touches `m_context.getFilesDir()` exactly as the old inline code did, so threading is the same. `closeQuietly` on a field that was never assigned gets null and returns, matching the old `null !=` guards. The delete of an existing file and the progress arithmetic with `nCurDownloadLength * 100L` are not touched.

Nothing else in the class needs to follow. `APK_PATH` is still the pre-24 root and is now read only inside `resolveApkFile()`. The comment on `APK_PATH` says it is used only below API 24, which stays accurate. The comment I remove from `doInBackground` explained the storage split, so that explanation moves onto the predicate. That way the reason for the threshold sits next to the single place that defines it, and the comment there notes that both the download location and the installer URI follow it.

For tests, the most valuable check is that the installer and the downloader agree. Under SDK 23 and SDK 24, `resolveApkFile()` should return the external-root path and the files-dir path respectively, and `launchInstaller` should build a file URI and a content URI with the read grant respectively. A cancelled download should still return 0 and leave both streams closed. A simulated close failure in `closeQuietly` should still be swallowed and reported, not propagated. Toasts for each failure should still use their own resource.

All of this is structure. The handler still gets message 0 after 2000 ms on both outcomes, the dialog is dismissed first, and callers see the same results.

@@ -25,6 +25,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,14 +77,9 @@
 		task.execute( m_apk_url + "/" + m_apk_name );
 	}
 
-	private void showDownloadFailToast()
-	{
-		Toast.makeText( m_context, R.string.auto_update_down_fail, Toast.LENGTH_LONG ).show();
-	}
-	
-	private void showInstallFailToast()
-	{
-		Toast.makeText( m_context, R.string.auto_update_install_fail, Toast.LENGTH_LONG ).show();
+	private void showToast( int _res_id )
+	{
+		Toast.makeText( m_context, _res_id, Toast.LENGTH_LONG ).show();
 	}
 	
 	//다운로드 진행정황을 보여주는 프로그레스다이알로그를 창조한다.
@@ -108,7 +104,7 @@
 
 		// From API 24 a file URI cannot be shared with another app, so a FileProvider content URI
 		// with a read grant is used; the authority must match the app's declared provider.
-		if ( 24 <= Build.VERSION.SDK_INT )
+		if ( usesPrivateStorage() )
 		{
 			Uri contentUri = FileProvider.getUriForFile( m_context, "callgo.norsaria.driver.mobileapp.provider", file );
 
@@ -130,7 +126,44 @@
 		}
 		catch ( PendingIntent.CanceledException e )
 		{
-			showInstallFailToast();
+			showToast( R.string.auto_update_install_fail );
+		}
+	}
+
+	// From API 24 the APK is kept in the app's private files directory and shared through the
+	// FileProvider; earlier versions keep it in the external storage root and share a file URI.
+	// Both the download location and the installer URI follow this one decision.
+	private static boolean usesPrivateStorage()
+	{
+		return 24 <= Build.VERSION.SDK_INT;
+	}
+
+	// The location the APK is downloaded to and later installed from.
+	private File resolveApkFile()
+	{
+		if ( usesPrivateStorage() )
+		{
+			return new File( m_context.getFilesDir(), m_apk_name );
+		}
+
+		return new File( APK_PATH + "/" + m_apk_name );
+	}
+
+	// Closes a stream that may never have been opened; a failed close is only reported.
+	private static void closeQuietly( Closeable stream )
+	{
+		if ( null == stream )
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -172,18 +205,8 @@
 				//다운로드하려는 파일크기
 				int contentLength = connection.getContentLength();
 
-				// From API 24 the file goes to the app's private files directory; earlier versions
-				// write it to the external storage root.
-				if ( 24 <= Build.VERSION.SDK_INT )
-				{
-					File apkPath = m_context.getFilesDir();
-
-					outputFile = new File( apkPath, m_apk_name );
-				}
-				else
-				{
-					outputFile = new File( APK_PATH + "/" + m_apk_name );
-				}
+				// The same location that launchInstaller later hands to the installer.
+				outputFile = resolveApkFile();
 
 				//있는 APK 파일을 지운다.
 				if ( outputFile.exists() )
@@ -205,7 +228,6 @@
 					//다운로드를 중단한경우 0을 돌려주고 파일을 닫는다.
 					if ( isCancelled() )
 					{
-						inputStream.close();
 						return 0;
 					}
 
@@ -234,29 +256,8 @@
 			}
 			finally
 			{
-				if ( null != inputStream )
-				{
-					try
-					{
-						inputStream.close();
-					}
-					catch ( IOException e )
-					{
-						e.printStackTrace();
-					}
-				}
-
-				if ( null != outputStream )
-				{
-					try
-					{
-						outputStream.close();
-					}
-					catch ( IOException e )
-					{
-						e.printStackTrace();
-					}
-				}
+				closeQuietly( inputStream );
+				closeQuietly( outputStream );
 			}
 
 			// A finished download of zero bytes also returns 0 and so counts as a failure.
@@ -275,7 +276,7 @@
 			}
 			else
 			{
-				showDownloadFailToast();
+				showToast( R.string.auto_update_down_fail );
 			}
 
 			// Success and failure both notify the handler, with what set to 0.
